On the settings screen, the new-version icon and the version label can disagree. When the latest-version broadcast arrives while the screen is open, only the label changes. A newer release then reads "新版本可更新" but shows no icon, and a stale icon can stay next to "已是最新版本".

The stored latest version code is also read in three places, and each reads it as a plain integer. A stored value that is not a number crashes the screen on open, on "check version", or when the broadcast arrives.

The icon and label should always agree, and an unreadable stored code should count as "no newer version" rather than crash.

The screen works out "is there a newer version?" in three separate places. Each one reads the installed code from AppUtils.getVersionCode, reads the stored latest code from a fresh UserData, parses it with Integer.parseInt and compares the two with a strict less-than.

refreshState uses the result to set both versionNewIcon's visibility and versionStateText. checkVersion uses it to decide between starting VersionUpdater and showing the "当前已是最新版本" toast. The receiver branch for "com.zenvorio.request.app.lastest.version.success" uses it only to set the label. Its own comment says so: versionNewIcon keeps whatever visibility refreshState set.

That comment describes a real inconsistency rather than a design choice. The broadcast means a fresh latest code has just been stored, so the icon's earlier state is now out of date.

Take an installed code of 12 with a stored value of "12" at startup. refreshState hides the icon and shows "已是最新版本". If the broadcast then stores "13", the receiver sets "新版本可更新" while the icon stays GONE, so the screen announces an update without its marker. The reverse can happen too. Suppose the stored value was "13" at startup and a later answer stores "12". The label then reads "已是最新版本" with the new-version icon still visible.

The second weakness sits in the same three spots. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and for null. Nothing in this class guards against that.

refreshState runs inside onCreate, so a bad stored value stops the screen from opening at all. The same exception in checkVersion comes out of a click handler. In the receiver, it comes out of onReceive on the main thread. The stored latest code probably starts out with a numeric default in UserData, but that still has to be checked. A server answer could also write something unexpected there.

Both problems come from the comparison being copied three times, with each copy deciding separately which views it touches. So I am pulling the decision into one place. A private isNewerVersionStored computes the boolean. It keeps the exact rule in use today: installed code strictly less than stored code. It catches NumberFormatException and returns false, so an unreadable value is treated as "nothing newer", the same way an equal or lower code is. I do not trim or otherwise reinterpret the stored string, because every readable value should keep comparing exactly as it does today.

On top of that, a private showVersionState applies the result to both views together. It does exactly what the tail of refreshState does now: the icon becomes VISIBLE with "新版本可更新", or GONE with "已是最新版本". refreshState then ends by calling showVersionState, and the broadcast branch calls it too, so the icon and label can no longer drift apart. checkVersion calls isNewerVersionStored directly and keeps its VersionUpdater-or-toast behaviour.

I considered a smaller fix: add the two setVisibility calls to the receiver branch and wrap each parseInt in its own try. That leaves three copies of the rule and three copies of the failure handling, which is how the receiver fell out of step in the first place.

I also considered catching the exception once in refreshState only. That would let the screen open, but it would still fail later on a tap or a broadcast. Routing everything through one predicate is no more code than three patches, and the receiver can call outer methods directly. isNewerVersionStored reads the activity's own context field, which is the same object the receiver reached through SettingActivity.this.context.

Several comments must follow the code. The class header says the receiver refreshes the version label, and that becomes the label and icon. The refreshState doc should say the version part is delegated and that an unreadable stored value hides the icon. The checkVersion doc should say that such a value leads to the toast. The receiver comment claiming the icon keeps refreshState's visibility becomes false, so it gets replaced.

A few edge cases are worth checking. A stored value equal to the installed code still counts as up to date, because the comparison stays strict. A negative or zero stored value parses and compares normally. A null from getLatestVersionCode ends up as false, not a crash, because parseInt(null) throws NumberFormatException, which the catch handles.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no public or package-visible member changes.

A test should pin down the following cases. With installed 12 and stored "13", both refreshState and the broadcast leave the icon VISIBLE with "新版本可更新", and checkVersion starts the updater. With stored "12", the icon is GONE with "已是最新版本" and checkVersion shows the toast. After starting at "12" and receiving the broadcast with "13" stored, the icon must turn VISIBLE, which it does not do today. With a non-numeric stored value, the screen opens with the icon hidden and the up-to-date text, and tapping check version shows the toast instead of throwing.

@@ -3,7 +3,7 @@
  * check for updates, open help, about, the version notes or the app store, and it lists
  * recommended apps in a grid. onCreate binds the views, reads stored state through refreshState,
  * registers SettingReceiver and asks ApiClient for recommendation data. The receiver later fills
- * the grid, reapplies the theme or refreshes the version label as broadcasts arrive. Stored values
+ * the grid, reapplies the theme or refreshes the version label and icon as broadcasts arrive. Stored values
  * in UserData are the shared state, read through a fresh UserData each time. The receiver
  * registered in onCreate is unregistered in onDestroy.
  */
@@ -203,10 +203,11 @@
 	}
 
 	/**
-	 * Syncs the switch image and version label with stored values, calling UserData.initCity first
-	 * when the stored city name equals the placeholder text. The version check compares the
-	 * installed version code with the stored latest code parsed as an int: installed 12 and stored
-	 * "13" shows the new-version icon and the update text, while stored "12" or lower hides the
+	 * Syncs the switch image and, through showVersionState, the version icon and label with stored
+	 * values, calling UserData.initCity first when the stored city name equals the placeholder
+	 * text. The version check compares the installed version code with the stored latest code
+	 * parsed as an int: installed 12 and stored "13" shows the new-version icon and the update
+	 * text, while stored "12" or lower, or a stored value that is not a whole number, hides the
 	 * icon.
 	 */
 	private void refreshState() {
@@ -218,15 +219,37 @@
 		} else {
 			pushSwitcher.setImageResource(R.drawable.icon_button_off);
 		}
-		int oldVersion = AppUtils.getVersionCode(context);
-		int newVersion = Integer.parseInt(new UserData(context).getLatestVersionCode());
-		if (oldVersion < newVersion) {
+		showVersionState();
+	}
+
+	/**
+	 * Sets the new-version icon and the version label together from isNewerVersionStored, so the
+	 * two always agree. Used at startup and whenever the latest-version broadcast arrives.
+	 */
+	private void showVersionState() {
+		if (isNewerVersionStored()) {
 			versionNewIcon.setVisibility(View.VISIBLE);
 			versionStateText.setText("新版本可更新");
 		} else {
 			versionNewIcon.setVisibility(View.GONE);
 			versionStateText.setText("已是最新版本");
 		}
+	}
+
+	/**
+	 * True only when the installed version code is lower than the stored latest code. A stored
+	 * value that does not parse as an int counts as no newer version instead of throwing.
+	 */
+	private boolean isNewerVersionStored() {
+		int oldVersion = AppUtils.getVersionCode(context);
+		int newVersion;
+		try {
+			newVersion = Integer.parseInt(new UserData(context).getLatestVersionCode());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return oldVersion < newVersion;
 	}
 
 	/**
@@ -247,12 +270,11 @@
 
 	/**
 	 * Uses the latest code already stored and fetches nothing itself; VersionUpdater is started
-	 * with true only when that code is higher than the installed one, otherwise a toast is shown.
+	 * with true only when that code is higher than the installed one, otherwise (including when the
+	 * stored code is not a whole number) a toast is shown.
 	 */
 	private void checkVersion() {
-		int oldVersion = AppUtils.getVersionCode(context);
-		int newVersion = Integer.parseInt(new UserData(context).getLatestVersionCode());
-		if (oldVersion < newVersion) {
+		if (isNewerVersionStored()) {
 			new VersionUpdater(context, true).start();
 			return;
 		}
@@ -336,15 +358,9 @@
 				// after a late connection.
 				ApiClient.instance.requestAppRecommendInfo();
 			} else if (intent.getAction().equals("com.zenvorio.request.app.lastest.version.success")) {
-				// Only the label is updated here; versionNewIcon keeps the visibility set by
-				// refreshState.
-				int oldVersion = AppUtils.getVersionCode(SettingActivity.this.context);
-				int newVersion = Integer.parseInt(new UserData(SettingActivity.this.context).getLatestVersionCode());
-				if (oldVersion < newVersion) {
-					versionStateText.setText("新版本可更新");
-				} else {
-					versionStateText.setText("已是最新版本");
-				}
+				// A fresh latest code has just been stored, so the icon and the label are both
+				// recomputed from it.
+				showVersionState();
 			}
 		}
 	}
